The name list supports multi-select, but a checked row looks exactly like an unchecked one, because rows are painted only by their position's alternating gray. The user cannot see what will be shared. Removing a name also leaves the adapter out of step. The font flags stay where they were, so later rows can get the wrong typeface. The checked positions do not move either, so they end up on different names. Checked rows should stand out clearly, and clearing the selection should redraw the list. After a removal, every remaining name should keep its own font and its own checked state.

The adapter keeps two parallel lists from the caller, `names` and `langFlags`. It also keeps a `SparseBooleanArray` of checked positions. `getView` takes the typeface from `langFlags` at the row's position and sets the text with `Typeface.NORMAL`. It then picks the background from `position%2` alone: "#616161" for even rows and "#BDBDBD" for odd ones. `setChecked` stores or deletes a position and calls `notifyDataSetChanged`, which suggests a redraw was meant to show something. Nothing in `getView` ever reads `selectedItems`, though, so that redraw shows no difference. During multi-select the only feedback is whatever the fragment shows elsewhere.

I want a checked row drawn differently. It gets a distinct blue background in place of the two grays, and its text is set in the bold style of the same typeface. I keep the font choice from `langFlags` as it is and only change the style argument, so Tamil rows keep the asset font. Their bold comes from the platform's synthetic bold, which is acceptable. Unchecked rows stay on the two grays, with even rows dark and odd rows light. The comment above the color choice needs rewording so the selected case comes first. The class comment also needs updating, because it promises only two background colors.

Showing the selection has a side effect. Five of the six fragments that use the adapter reset the selection by calling `getSelectedItems().clear()` directly on the returned array, and they never tell the adapter. Until now that did not matter, because nothing was drawn from the array. Once rows are highlighted, a cleared selection would leave blue rows on screen until something else triggers a redraw. I could add a separate clear method, but every existing call site would keep calling `clear()` on the array and keep the stale highlight.

Instead, I create `selectedItems` as an anonymous subclass of `SparseBooleanArray` whose `clear()` calls `super.clear()` and then `notifyDataSetChanged()`. `SparseBooleanArray` is a public, non-final class with a public `clear()`, so this works on every API level. `getSelectedItems` still returns a `SparseBooleanArray`, so callers compile and behave as before. The only difference is that the list repaints. In at least one fragment a clear is followed right away by `toggleChecked`, which means two notifications in a row. That is harmless.

The second weakness is `remove(String)`. Today it calls `names.remove(object)` and notifies, and nothing else changes. `langFlags` keeps the removed name's flag, so every later row reads the flag of the name that used to sit above it. Take names of English, Tamil and Tamil with flags 1, 0, 0. Removing the English name leaves two Tamil names. Row 0 still reads flag 1 and is drawn in the default font, which cannot render the Tamil text correctly.

The selection has the same problem. Take checked positions 1, 4 and 6, and remove the name at index 4. The set stays at 1, 4 and 6. Position 4 now points at the name that was at 5, and position 6 at the name that was at 7. Neither of those was ever checked, and a share would send them. A checked position can also end up past the end of the shortened list.

The new `remove` first finds the element with `names.indexOf(object)`. That uses the same `equals` lookup as `List.remove(Object)`, so it removes the same first occurrence, and a null argument still matches the first null. If the index is not negative, it removes the name at that index. It then removes the flag at that same index, guarded by `index < langFlags.size()` so a short flags list cannot throw. I call `langFlags.remove(index)` with a primitive int, which picks the by-index overload rather than removing the first Integer equal to the index. This matters because the flags are small integers. Finally it shifts the selection. `notifyDataSetChanged` is still called in every case, as before, even when the name is absent.

The shift lives in a private helper. It copies the keys with `keyAt`, deletes each one, and re-puts the survivors. Keys below the removed index stay put, the removed index is dropped, and keys above it drop by one. I use `delete` and `put` rather than `clear()`, so the overridden clear does not trigger a second notification. I also avoid `removeAt` because it needs a newer API level than the rest of this code uses.

The helper mutates the existing array rather than swapping in a new one. A fragment may hold on to the object returned by `getSelectedItems`, and replacing the field would leave that reference stale. Only `true` values are written back, which keeps the documented rule that the array holds checked positions only. With the earlier example, checked positions 1, 4 and 6 become 1 and 5 after removing index 4. Those are the same two surviving names that were checked before. With nothing checked, the helper returns at once.

I am not changing the constructor's arguments, `toggleChecked`, `setChecked`, or the names of anything public. The adapter still mutates the caller's lists in place, which the class comment already states. The caller's flags list now loses an entry alongside its names list, which is what keeps them parallel. Rows are still inflated fresh on every call, so there is no recycled view carrying a stale highlight to worry about.

A test should pin down three things. First, with flags 1, 0, 0, removing the first name leaves flags 0, 0 and the first row is drawn with the asset font. Second, with checked positions 1, 4 and 6, removing index 4 leaves exactly 1 and 5, and removing a name that is not in the list changes neither the selection nor the flags. Third, toggling a row gives it the highlight background and a bold style, and calling `clear()` on the returned array notifies the adapter's observers so the row returns to its gray.

@@ -1,8 +1,10 @@
 /*
  * Renders each entry of names as a freshly inflated row, choosing the typeface from the langFlags
- * entry at the same position and alternating two background colors. It also keeps a position-keyed
- * selection set that list fragments toggle during multi-select and read when sharing. It stores
- * the caller's lists, so the caller refills them and calls notifyDataSetChanged.
+ * entry at the same position and alternating two background colors; a checked row is drawn in a
+ * highlight color with a bold face instead. It also keeps a position-keyed selection set that list
+ * fragments toggle during multi-select and read when sharing; clearing that set redraws the rows,
+ * and removing a name also drops its flag and shifts the set so the checks stay on the same names.
+ * It stores the caller's lists, so the caller refills them and calls notifyDataSetChanged.
  */
 package brinoria.babyname;
 
@@ -22,7 +24,12 @@
 {
     private static LayoutInflater inflater=null;
     /**
+     * Background of a checked row, used instead of the alternating grays while it stays checked.
+     */
+    private static final String SELECTED_BACKGROUND = "#1976D2";
+    /**
      * Holds only checked positions; an unchecked position is deleted rather than stored as false.
+     * Clearing it also redraws the list, so no row keeps its highlight afterwards.
      */
     private SparseBooleanArray selectedItems;
     TextView textView;
@@ -33,7 +40,15 @@
     public NameAdapter(Context context, List<String> array,List<Integer> langFlags)
     {
         super(context, array.size(), array);
-        selectedItems=new SparseBooleanArray();
+        selectedItems=new SparseBooleanArray()
+        {
+            @Override
+            public void clear()
+            {
+                super.clear();
+                notifyDataSetChanged();
+            }
+        };
         this.context = context;
         inflater=LayoutInflater.from(context);
         this.names = array;
@@ -48,8 +63,51 @@
     @Override
     public void remove(String object)
     {
-        names.remove(object);
+        int index = names.indexOf(object);
+        if (index >= 0)
+        {
+            names.remove(index);
+            // Keep the font flag of every later name lined up with its row
+            if (index < langFlags.size())
+            {
+                langFlags.remove(index);
+            }
+            shiftSelectionAfterRemoval(index);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the removed position from the selection and moves every checked position after it
+     * back by one, so the checks stay on the same names once the later rows close the gap.
+     */
+    private void shiftSelectionAfterRemoval(int removed)
+    {
+        int count = selectedItems.size();
+        if (count == 0)
+        {
+            return;
+        }
+        int[] keys = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            keys[i] = selectedItems.keyAt(i);
+        }
+        for (int key : keys)
+        {
+            selectedItems.delete(key);
+        }
+        for (int key : keys)
+        {
+            if (key < removed)
+            {
+                selectedItems.put(key, true);
+            }
+            else if (key > removed)
+            {
+                selectedItems.put(key - 1, true);
+            }
+        }
     }
     public void setChecked(int position, boolean isChecked) {
         if (isChecked)
@@ -90,11 +148,17 @@
             font=Typeface.createFromAsset(context.getAssets(), "baamini.ttf");
         }
         textView.setText(names.get(position));
-        textView.setTypeface(font, Typeface.NORMAL);
+        boolean selected = selectedItems.get(position);
+        textView.setTypeface(font, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
-        // Row 0 gets the darker gray, row 1 the lighter one, and so on.
-        if (position%2==0)
+        // A checked row gets the highlight color; otherwise row 0 gets the darker gray,
+        // row 1 the lighter one, and so on.
+        if (selected)
+        {
+            v.setBackgroundColor(Color.parseColor(SELECTED_BACKGROUND));
+        }
+        else if (position%2==0)
         {
 
             v.setBackgroundColor(Color.parseColor("#616161"));
